A request task cannot be stopped once it has been handed over for execution. If the caller loses interest, the task still connects, reads the whole answer and occupies its thread until the server is done.

Let a caller cancel a task from another thread, whether it is still waiting or already running, and find out whether the cancel took hold. A cancelled task should give up early and tell its callback through the usual failure path, unless the answer was already being delivered. It should send no monitoring event, so that deliberate cancels do not count as API errors. Tasks nobody cancels must behave as they do now.

Today run goes straight from taking the start time into connection.execute and then connection.readResponse, and nothing in between asks whether anyone still wants the result. The class offers no way to say so either. The public connection field lets an outsider reach in and disconnect, but the resulting IOException would be treated like any network fault: a printed stack trace, an "api_error" event with status -1, and onFailure with whatever text the socket layer produced. So the gap is both a missing operation and a missing notion of a deliberate stop.

I want a single piece of state that decides who came first, the cancel or the end of the request. Two independent booleans would leave a window in which a cancel believes it succeeded while run is already reporting success. An AtomicReference with three values, ACTIVE, CANCELLED and FINISHED, closes that window: both sides move away from ACTIVE with compareAndSet, only one can win, and CANCELLED is never left again. The result of that move is also the natural return value of cancel: true for the call that stopped the task, false when it was already cancelled or had finished.

Setting a flag alone would not be enough, because a thread blocked on a slow server would not look at it. So cancel also disconnects the underlying HttpURLConnection, which should probably make a blocked read fail with an IOException. I guard against connection.connection being null, since a waiting task has most likely opened nothing yet. I prefer this to interrupting the worker thread: blocking socket reads generally ignore interrupts, and a stray interrupt could hit the next task on a pooled thread.

The run method needs to look at the state at four moments. Before anything starts, a cancelled task tells the callback and returns ahead of the try, so the finally block never touches a connection that was not executed. After execute it checks again, which covers a cancel that arrived before there was a connection to drop. After readResponse it closes the task to further cancels. In the catch block it separates a cancel from a real failure before printing or reporting anything.

Take a task cancelled while it waits. Under the present lines the notion does not exist: run would execute the connection, deliver the answer and send "api_all" with the real response code. Under the new lines run calls onFailure with an IOException whose message is "Request cancelled" and whose cause is null, and sends nothing. If the cancel instead lands while execute is blocked and the disconnect makes it throw, the callback gets the same message with the socket exception as its cause, where today that exception would give "api_error" and -1. A connection failure nobody cancelled still prints its trace, sends "api_error" with -1 and passes the same exception on.

The awkward case is a cancel that crosses the delivery of the answer. If readResponse returns normally although the state is CANCELLED, the callback has presumably had its answer, so calling onFailure as well would be wrong; I only skip the event and let the finally block clean up. The comment on cancel should say plainly that true does not rule out an answer. The connection field is also read without synchronisation, so a cancel may occasionally miss a connection that was just opened; the check after execute catches most of those, and the rest finish as a crossed answer.

The failure goes through the existing onFailure and not a new callback method, because other implementations of ResponseCallback probably exist and would stop compiling. A plain IOException fits what onFailure already receives, and a public isCancelled lets a callback tell the two apart without comparing message text. Delivery stays on the thread that executes run, so a waiting task reports its cancel only when its turn comes.

Tests should pin down a cancel before run, one during a blocked execute, one from inside the callback, and one after completion, which must return false. Each should count the callback calls and the monitor events. It still has to be checked how disconnect behaves when cancel is called from a UI thread, since closing a secure socket may do network work there.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a Runnable. The constructor picks a secure or plain connection from the
  * URL prefix. run executes the connection, passes the callback to readResponse, and reports a
  * timed success or error event to the monitoring SDK. A finally block then closes the streams and
- * disconnects.
+ * disconnects. cancel stops a waiting or running task from another thread; a cancelled task sends
+ * no event and reports to the callback through onFailure, unless its answer was being delivered.
  */
 package app.http.dispatch.task;
 
@@ -18,11 +19,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionTask implements Runnable {
     public ResponseCallback callback;
     public Request request;
     public BaseHttpConnection connection;
+
+    private enum State { ACTIVE, CANCELLED, FINISHED }
+
+    // Leaves ACTIVE once, so either the cancel or the end of the request wins, never both.
+    private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
 
     public ConnectionTask(final HttpClient client, final Request request,
                           final ResponseCallback callback, final ConnectionOptions options) {
@@ -42,17 +49,62 @@
         return request.url.equalsIgnoreCase(((ConnectionTask) obj).request.url);
     }
 
+    /**
+     * Stops the task and drops its connection if one is open. Returns false when the task was
+     * already cancelled or has finished. An answer that is just being delivered may still arrive.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(State.ACTIVE, State.CANCELLED))
+            return false;
+        // Disconnecting ends a blocked connect or read; a waiting task may have no connection yet.
+        if (connection.connection != null)
+            ((HttpURLConnection) connection.connection).disconnect();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    // Closes the task to later cancels; false when a cancel came first.
+    private boolean finish() {
+        state.compareAndSet(State.ACTIVE, State.FINISHED);
+        return !isCancelled();
+    }
+
+    private void failCancelled(IOException cause) {
+        callback.onFailure(new IOException("Request cancelled", cause));
+    }
+
     @Override
     public void run() {
+        // Cancelled while waiting: nothing was opened, so there is nothing to close.
+        if (isCancelled()) {
+            failCancelled(null);
+            return;
+        }
         // Taken before execute, so both events cover connecting plus reading the answer.
         long start = System.currentTimeMillis();
         try {
             connection.execute();
+            if (isCancelled()) {
+                failCancelled(null);
+                return;
+            }
             connection.readResponse(callback);
-            // Each request is an API event of the monitor, with its time, address, method and answer.
+            // The callback has been served; a cancel that crossed the answer only drops the event.
+            if (!finish())
+                return;
+            // Each request that was not cancelled is an API event of the monitor, with its time,
+            // address, method and answer.
             SDKMonitorUtils.monitorApi(SDKMonitorUtils.APP_AID, new ApiEvent("api_all", start, System.currentTimeMillis(),
                     request.url, request.method, null, ((HttpURLConnection) connection.connection).getResponseCode(), null));
         } catch (IOException e) {
+            // A cancel is no API error: no trace and no event, only the callback.
+            if (!finish()) {
+                failCancelled(e);
+                return;
+            }
             e.printStackTrace();
             // The error event carries the exception text and status -1 in place of a response
             // code.
@@ -62,7 +114,7 @@
             // onFailure.
             callback.onFailure(e);
         } finally {
-            // Runs on success and on failure, after the monitor event.
+            // Runs on success, on failure and on a cancel after the start, after any monitor event.
             connection.closeStreams();
             connection.disconnect();
         }
